The contact-form dashboard cards work poorly for people who rely on accessibility settings. With an enlarged system font the icon stays beside the texts, so they wrap in a narrow strip, and a screen reader says "Package Icon" on every card that has an icon but never says that the card is a button.

From a font scale of 1.3 upwards, the icon should sit above the texts, and the texts should use the width now lost to extra end padding, also on cards without an icon. Each card should be announced as a button, without the icon. Below 1.3 the layout must stay as it is.

The card has one fixed arrangement. Inside a `Row`, an item with an icon draws the `Image`, then a `horizontalSpacer` of `medium`, then a `Column` with the title, subtitle and description. Nothing in these lines looks at the font scale, so a user who doubles the system font gets the same arrangement as a user with the default font.

The cost lies in the horizontal space. The row's own padding takes `medium` at the start and `small` at the end, and the text `Column` adds `large` at its end. An item with an icon also gives up `iconSize` and another `medium`. All of these are layout dimensions that do not follow the font scale, so the text column keeps its width while the glyphs grow, and the texts break after very few words.

The second problem is what a screen reader receives. The `Image` has the hard-coded description "Package Icon", which has nothing to do with a contact form and is the same for every icon. Because `clickable` merges the semantics of its descendants, that phrase becomes part of what is read for the whole card. The `clickable` call also passes no role, so the card is announced as something that can be activated but not as a button.

I treat these as one piece of work, because all of them concern the same card failing the same group of users. The visual part is the larger one. For the semantics, a null content description and `Role.Button` are enough. The icon only decorates the title, so I see no reason to write a better description for it: the title, subtitle and description already say what the card is for.

For the layout, my plan is to keep the `Row` and the text `Column` and move only the icon. At ordinary sizes the icon remains the first child of the `Row`. With large text it becomes the first child of the `Column`, above the title, with a `verticalSpacer` of `small` after it. The `Row` then has a single child, and the three texts are still written once. Two separate layouts would need either a copy of the text block or another function for it, and the copies could drift apart.

I considered `FlowRow`, which wraps children that do not fit. It does not suit this card, because the text column can always shrink to the remaining width by breaking lines, so when it would wrap depends on the length of the texts. Neighbouring cards could then end up with different arrangements. `BoxWithConstraints` would let me decide from the real card width, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. I do not want to put that restriction on whoever places this card.

The font scale is therefore the signal, read from `LocalDensity.current.fontScale`. It is the same for every card on the screen, so all cards switch together, and it is a composition local, so a changed setting leads to a new composition with the right arrangement. I set the threshold at 1.3 and make the comparison inclusive. A modest step such as 1.15 still reads well beside an icon, while 1.3 is a common large step in the system settings and should already get the roomier layout.

The `large` end padding on the text column needs the same treatment. It keeps the texts away from the right edge, which looks good at normal size, but with large text it wastes width exactly when width is scarce. From the threshold on it becomes `0.dp`, and the row's `small` end padding still keeps the texts off the edge. This applies to items without an icon too, because they lose the same space today.

Take an item with a real drawable id at font scale 2.0. Under the present lines `hasIcon` is true, the icon is drawn beside the texts, and the width left for them is the card width minus `medium`, `iconSize`, `medium`, `large` and `small`. Under the new lines `isLargeText` is true, so `showIconBeside` is false, `showIconAbove` is true and `textEndPadding` is `0.dp`. The texts then get the card width minus only `medium` and `small`.

The same item at font scale 1.0 must not change visually. There `isLargeText` is false, `showIconBeside` is true, `showIconAbove` is false and `textEndPadding` is `large`, which gives the icon, the `medium` spacer and the padded column exactly as now. With `iconRes` left at -1, both icon flags are false at every scale, so no icon and no spacer appear. At 2.0 such a card differs from today only in the missing `large` end padding.

Since the icon is now placed in one of two positions, I want its `Image` call written once. A small private composable takes `iconRes` and fixes the size and the null content description, so the two positions cannot disagree on either. The font scale check also gets its own small function beside a named constant, so the reason for the number 1.3 is written down in one place. `iconRes` keeps its -1 convention, because replacing it with a nullable type has nothing to do with this problem.

For callers the function signatures stay as they are, and `onClick` is still invoked from the same `clickable`, chained after the caller's modifier. The visible effect is limited to scales from 1.3 upwards, where the height of a card may change: the stacked icon adds height, while the wider texts need fewer lines. A caller that forces a fixed height on the card could clip its content, but that risk already exists today with large fonts. It still has to be checked whether any UI test finds a card by the text "Package Icon", since that description disappears at every scale.

A test should pin down both arrangements by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 the title of a card with an icon should start further right than the title of a card without one, in a left-to-right layout. At 1.3 and at 2.0 both titles should start at the same horizontal position, and the title of the card with an icon should sit lower. Checking 1.3 itself matters because the bound is inclusive, and a value just under it, such as 1.29, should still give the side-by-side layout. The title has to be looked up in the unmerged tree, because the card merges its texts into one node.

The semantics deserve their own assertions: the card's merged node should have the role `Role.Button` and a click action, and it should carry no content description at all. A click at either scale should call `onClick` exactly once. The comments also need attention, because the one on `hasIcon` and the one on the column's end padding describe a single arrangement and would otherwise become false.

@@ -3,7 +3,9 @@
  * ContactFormDashboardCard picks the title, subtitle, description and optional icon for each type
  * and hands them, with the caller's click handler and modifier, to the private
  * ProfileContactFormMenuItem. That function draws the card: an optional icon, then three stacked
- * texts. The unknown type draws nothing.
+ * texts. The icon sits beside the texts at ordinary font sizes and above them when the user has
+ * chosen a large system font. Screen readers get each card as one button that reads its texts and
+ * skips the icon. The unknown type draws nothing.
  */
 package cz.fenvinia.profile_presentation.contact_form.dashboard.compose.component
 
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import cz.fenvinia.core_ui.components.SyralinElevatedCard
 import cz.fenvinia.core_ui.components.horizontalSpacer
 import cz.fenvinia.core_ui.components.verticalSpacer
@@ -31,6 +36,13 @@
 import cz.fenvinia.core_ui.theme.component_color.getSyralinColors
 import cz.fenvinia.profile_domain.model.contact_form.ProfileContactFormMenuItemType
 import cz.fenvinia.profile_presentation.R
+
+/**
+ * Font scale, relative to the default of 1.0, from which a card counts as showing large text.
+ * Smaller steps such as 1.15 still read well beside an icon. From this value on, the texts need
+ * the full width of the card.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 /**
  * The modifier is passed on unchanged, so any size or placement the caller sets applies to the
@@ -86,6 +98,11 @@
 /**
  * Any iconRes other than -1 goes straight to painterResource, so callers must pass either a real
  * drawable id or leave the default.
+ *
+ * The arrangement follows the system font scale. At ordinary sizes the icon stands beside the
+ * texts. With large text it moves above them, so that the texts do not wrap in a narrow strip.
+ * The decision does not depend on the length of the texts, so all cards on a screen switch
+ * together.
  */
 @Composable
 private fun ProfileContactFormMenuItem(
@@ -97,13 +114,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Computed once per composition and used both to draw the icon and to add the spacer after it.
     val hasIcon: Boolean = iconRes != -1
+    val isLargeText: Boolean = isLargeTextInUse()
+
+    // At most one of these is true, so the icon is never drawn twice. Both are false for an item
+    // without an icon.
+    val showIconBeside: Boolean = hasIcon && !isLargeText
+    val showIconAbove: Boolean = hasIcon && isLargeText
+
+    // Large text needs the width more than it needs the extra distance from the card's edge. This
+    // holds for items without an icon as well.
+    val textEndPadding = if (isLargeText) {
+        0.dp
+    } else {
+        MaterialTheme.getSyralinSpacing().large
+    }
 
     // The click handler is chained after the caller's modifier, so the whole card is the tap
-    // target. Any padding the caller adds lies inside the clickable area.
+    // target. Any padding the caller adds lies inside the clickable area. The role makes screen
+    // readers announce the card as a button.
     SyralinElevatedCard(
-        modifier = modifier.clickable { onClick.invoke() },
+        modifier = modifier.clickable(role = Role.Button) { onClick.invoke() },
     ) {
         // The two padding calls stack: medium above and below, medium at the start and small at
         // the end. The row is narrower on the right than the left.
@@ -118,24 +149,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (hasIcon) {
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = "Package Icon",
-                    modifier = Modifier.size(MaterialTheme.getSyralinSpacing().iconSize)
-                )
-                // The spacer is inside the icon branch, so text without an icon starts right at
-                // the row's start padding instead of leaving an empty gap.
+            if (showIconBeside) {
+                ProfileContactFormMenuItemIcon(iconRes = iconRes)
+                // The spacer is inside the icon branch, so text without an icon beside it starts
+                // right at the row's start padding instead of leaving an empty gap.
                 horizontalSpacer(width = MaterialTheme.getSyralinSpacing().medium)
             }
 
-            // The large end padding keeps the text clear of the card's right edge, on top of the
-            // row's small end padding.
+            // At ordinary font sizes the end padding keeps the text clear of the card's right
+            // edge, on top of the row's small end padding. With large text it is zero and only
+            // the row's padding remains.
             Column(
-                modifier = Modifier.padding(end = MaterialTheme.getSyralinSpacing().large),
+                modifier = Modifier.padding(end = textEndPadding),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
+                // With large text this column is the row's only child, so the icon goes on top of
+                // the title and the texts below it can use the whole row.
+                if (showIconAbove) {
+                    ProfileContactFormMenuItemIcon(iconRes = iconRes)
+                    verticalSpacer(height = MaterialTheme.getSyralinSpacing().small)
+                }
                 Text(
                     text = title,
                     color = MaterialTheme.getSyralinColors().textColor,
@@ -160,3 +194,24 @@
         }
     }
 }
+
+/**
+ * Draws the icon in the same size wherever the item places it. It has no content description on
+ * purpose: it only decorates the title, and the card's texts already say what the card is for.
+ */
+@Composable
+private fun ProfileContactFormMenuItemIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(MaterialTheme.getSyralinSpacing().iconSize)
+    )
+}
+
+/**
+ * Reads the font scale from the composition, so a changed system setting, or a density provided
+ * by a test, is picked up on the next composition.
+ */
+@Composable
+private fun isLargeTextInUse(): Boolean =
+    LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
